When a new phrase group is inserted with an id of 0, the table picks its key, but the group object the caller holds keeps the id 0. A later update or delete of that same object targets id 0 and silently does nothing. After a successful insert, the caller's group should carry the id it was actually stored under.

Today insert() hands the group to __insertionAdapterOfPhraseGroup.insert inside its own transaction and returns nothing. The insert statement binds the id through nullif(?, 0), so a group whose id is 0 is stored with a key the table chooses. The object passed in is never told that key. The delete adapter and the update adapter both bind entity.getId() into "WHERE `id` = ?". So an object that was just inserted and is then updated or deleted binds 0 there, matches no row, and the call succeeds with nothing changed. The comment in update() already notes that the changed-row count is discarded, so the caller gets no hint. The interface declares insert as void, so returning the key is not an option. Writing it back onto the group is the natural channel, and PhraseGroup already has setId, which the cursor mapping uses.

The adapter already has insertAndReturnId, which runs the same statement with the same bind and returns the rowid. Because id is probably the table's integer primary key, that rowid is the stored id. I prefer this to running getLatest() after the insert. That query would need a second round trip, and it could pick up a row written by someone else. I copy the key back only after endTransaction has returned. If the commit throws, the object keeps its old id and does not point at a row that was never saved.

Edge cases come next. I only overwrite the id when it was 0. A group inserted with id 7 replaces row 7 and keeps 7 either way, so touching it is pointless. A rowid of -1 means the statement wrote nothing, so I leave the id alone. The id setter takes an int while the rowid is a long, so a rowid beyond Integer.MAX_VALUE is not cast down into a wrong id. When insert runs inside an outer transaction, endTransaction does not commit by itself. The id is then set even though the outer transaction may still roll back. I accept that, because the object would describe the row as it stands within that transaction. The field comment on the insertion adapter should mention the write-back. The default upsert body probably goes through insert or update on this instance, so it benefits without any change of its own.

An example with an empty table: a group with id 0, category "greetings", inserted now. It is stored as row 1 and the object still reads id 0. update(group) then binds 0 as the seventh argument and changes nothing. Under the new lines the object reads id 1 after insert, and the same update reaches row 1. A group inserted with id 7 behaves the same before and after.

A test should insert a group with id 0 and assert getId() equals getLatest().getId(). It should then update that object's category and read it back through get(id). It should also check that a group inserted with a nonzero id keeps exactly that id.

@@ -36,6 +36,7 @@
   private final RoomDatabase __db;
 
   // Insert with replace on conflict: a group whose id already exists overwrites the stored one.
+  // insert() copies the key the table picks for a group with id 0 back onto that group.
   private final EntityInsertionAdapter<PhraseGroup> __insertionAdapterOfPhraseGroup;
 
   private final EntityDeletionOrUpdateAdapter<PhraseGroup> __deletionAdapterOfPhraseGroup;
@@ -105,12 +106,20 @@
   @Override
   public void insert(final PhraseGroup group) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPhraseGroup.insert(group);
+      _rowId = __insertionAdapterOfPhraseGroup.insertAndReturnId(group);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // A group inserted with id 0 is stored under a key the table picks. That key is copied back so
+    // a later update or delete of the same object reaches the stored row. A rowid of -1 means
+    // nothing was written, and one beyond int range cannot be held by the group, so in those cases
+    // the id is left as it was.
+    if (group.getId() == 0 && _rowId > 0 && _rowId <= Integer.MAX_VALUE) {
+      group.setId((int) _rowId);
     }
   }
 
